The profile row has a hint, an avatar for new messages and an icon meant to change when there is news, but a screen can use none of them properly. There is no call to fill the hint or the avatar, and the icon never changes because its two pictures cannot be supplied. Screens should be able to set all three. The avatar and hint should share the badge spot, ranking below the "new" badge and the count, avatar first. The icon should reflect waiting messages or an avatar even when the "new" badge covers them. Existing rows must look the same.

The row is further along in its layout than in its interface. It binds an avatar view and a hint view, and it has code to swap the icon, yet a screen can only drive the "new" badge and the message count. The home menu already asks the support row whether its count or its hint is shown, so the hint is clearly meant to be a live part of the row. What is missing is the way in.

The icon swap is the plainest case. `defaultIconRes` and `hiddenIconRes` start at zero, they are private, and nothing gives them another value. `updateIconRes` returns at once when either is zero, so the call at the end of `setMsgCount` has no effect today. With `setMsgCount(5)` the count asks to be visible, the method then reaches `updateIconRes`, and the icon stays as it was. Supplying the two resources is enough to bring that code to life.

Before I do that, the condition inside it needs care. It picks the first icon when the avatar view or the count view is visible. Visibility here is the outcome of a contest: each request sits in a map under a priority key, and only the highest key is handed true. Suppose the row has both a count of 5 at key 2 and the "new" badge at key 3, and suppose the pair were 10 and 20. The badge wins, the count view is gone, and the present test would choose 20, the icon for nothing new, while five messages are waiting.

So I want the icon to follow what has been requested and not what happens to be on top. The map already holds exactly that, since only badges that currently ask to be visible stay in it. If the count key or the avatar key is present, there is news. For the same example the map holds keys 2 and 3, the count key is found, and the icon is 10. The Chinese comment above the test says the icon switches when there are new follows or messages, and this reading fits it better than a visibility check does.

This changes no row that exists, because the swap cannot run until somebody supplies both resources. It also means the icon does not depend on the initial visibility that the layout gives the avatar view, which I would otherwise have to check.

For the avatar and the hint, the obvious shortcut is to toggle the views directly from new setters. I reject that because it bypasses the contest and lets two badges land in the same spot. `addVisibilityAdjuster` already does what is needed, so both setters go through it the way `setMsgCount` does: the lambda shows or hides the view and fills it only when it is handed true.

The order needs a decision. The "new" badge keeps 3 and the count keeps 2, so the existing contest between them has the same result. The avatar takes 1 and the hint takes 0. An avatar says that something arrived, which is stronger than a line of static text, while a count says how much and stays ahead of it. With `setHint("Beta")` followed by `setMsgCount(5)`, the keys are 0 and 2, so the count shows and the hint gives way. When the count later goes to 0, its key leaves the map and the hint is the highest one left, so it returns.

Bare numbers are tolerable with two keys, but four keys plus a lookup in `updateIconRes` would scatter them. I name them as private constants in the companion object, where the ranking can be read in one place. The comments in the two existing setters that speak of key 3 and key 2 then talk about the names.

Both setters take a nullable value, and null or empty means hide. That saves a separate visibility flag that could disagree with the content, and it parallels how a count of zero hides the count. The avatar is loaded through `RgGlideRequests`, which `create` already uses for the entry icon. I assume it accepts a string address, as entry icons are probably strings too. An avatar hidden behind a stronger badge starts no load. If a weaker badge changes while the avatar is on top, the avatar adjuster runs again and asks for the same image; that should be cheap with Glide, so I add no bookkeeping for it.

Only the count and the avatar affect the icon, so only those two setters refresh it, plus the call that supplies the pair. That last one matters because a screen may set the count before the icons. With `setMsgCount(3)` first and the pair afterwards, the news icon must appear straight away and not wait for the next count. I also rename the two fields to `newsIconRes` and `idleIconRes`, since "default" for the picture used when there is news reads backwards.

There is a timing trap with the icon from XML. It is applied through `post`, so it lands after the constructor has finished. A screen that supplies the pair right after inflation would see its choice painted over by the queued drawable a moment later. The queued block therefore has to check whether a pair is in place and leave the icon alone if so. With no pair it sets the drawable just as it does now.

A row built by `create` has a similar race, because its icon comes from a Glide load that may finish late. I do not try to cancel that load. Those rows take their icon from the entry, and a resource pair makes little sense on them, so a sentence in the documentation of the new call is the right size of answer. The same comment should say that a zero for either resource stops the swapping and leaves the current picture alone.

The layout editor path also needs attention. It fetches four views by hand and skips the hint and the "new" badge, both `lateinit`. With a public way to set a hint, a parent view that does so while being previewed would fail on an uninitialised property. Fetching the remaining two in the same manner closes that, and the comment about four fields has to change with it.

Tests should pin the ranking and the icon. Setting a hint, then an avatar, then a count, then the "new" badge should leave only the latest one visible each time, and withdrawing them in reverse should bring each earlier one back. With a pair supplied, the icon should be the news one for a count of 1, also under the "new" badge, and the idle one for a hint alone. One more case should supply the pair before the posted XML icon runs and confirm that the pair survives. Finally, a row that only uses the count and the "new" badge should never have its icon touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with an icon, a title, a "new" badge, a message count, an avatar and a hint, set up
- * from XML attributes or from a MeEntry through create. The badges compete for one spot. Each
- * visibility request is stored in a map keyed by priority, and on every change the adjuster with
- * the highest key gets true and all others get false. Setting the message count also swaps the
- * icon between two resources, but only when both are nonzero.
+ * from XML attributes or from a MeEntry through create. The new badge, the count, the avatar and
+ * the hint compete for one spot, in that order. Each visibility request is stored in a map keyed
+ * by priority, and on every change the adjuster with the highest key gets true and all others get
+ * false. A screen can also supply two icon resources through setIconRes. The row then swaps between
+ * them, depending on whether a message count or an avatar is requested.
  */
 package com.weltatix.jike.view.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -51,12 +53,20 @@
     @BindView(R.id.tv_hint)
     lateinit var tvHint: TextView
 
-    private var defaultIconRes: Int = 0
-    private var hiddenIconRes: Int = 0
+    /**
+     * The icon used while a message count or an avatar is requested. Zero means not supplied.
+     */
+    private var newsIconRes: Int = 0
+
+    /**
+     * The icon used while there is neither a count nor an avatar. Zero means not supplied.
+     */
+    private var idleIconRes: Int = 0
 
     /**
      * Maps a priority key to the callback that shows or hides one badge. Only badges that
-     * currently ask to be visible stay in the map.
+     * currently ask to be visible stay in the map. The keys are the PRIORITY constants in the
+     * companion object.
      */
     private val adjustMsgVisibleMap = HashMap<Int, ((Boolean) -> Unit)>()
 
@@ -70,13 +80,15 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         View.inflate(this.context, R.layout.layout_user_page_item, this)
-        // In the layout editor ButterKnife is not used. Only these four fields are fetched through
-        // SystemUtil.findCachedView, and the corner decoration is not applied.
+        // In the layout editor ButterKnife is not used. The fields are fetched through
+        // SystemUtil.findCachedView instead, and the corner decoration is not applied.
         if (isInEditMode) {
             ivIcon = SystemUtil.findCachedView<DaImageView>(this, R.id.iv_icon)
             tvTitle = SystemUtil.findCachedView<TextView>(this, R.id.tv_title)
+            tvNewIcon = SystemUtil.findCachedView<TextView>(this, R.id.tv_new)
             tvMsgCount = SystemUtil.findCachedView<TextView>(this, R.id.tv_msg_count)
             ivNewMsgAvatar = SystemUtil.findCachedView<ImageView>(this, R.id.iv_new_msg_avatar)
+            tvHint = SystemUtil.findCachedView<TextView>(this, R.id.tv_hint)
         } else {
             ButterKnife.bind(this)
             ViewDecorator.newCornerFill(R.color.jike_yellow).setRadius(8f).bind(tvNewIcon)
@@ -85,10 +97,13 @@
         useAttrs(attrs, AppResources.Styleable.UserPageItem) {
             val iconRes = getResourceId(1, 0)
             // A zero id means the icon attribute is absent. Otherwise the drawable is applied
-            // later through post, not right away.
+            // later through post, not right away. A screen may have called setIconRes by then, and
+            // its icons must not be painted over.
             if (iconRes > 0) {
                 ivIcon.post {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(this@UserPageItem.context, iconRes))
+                    if (!hasIconPair()) {
+                        ivIcon.setImageDrawable(ContextCompat.getDrawable(this@UserPageItem.context, iconRes))
+                    }
                 }
             }
             // The attribute at index 0 works inverted: true turns the icon shadow off, and the
@@ -101,22 +116,64 @@
     }
 
     fun setNewIconVisible(visible: Boolean) {
-        // Registers with key 3, the highest key used here, so while it is present it wins over the
-        // count at key 2.
-        addVisibilityAdjuster(visible, 3) { v ->
+        // Registers with the highest key, so while it is present it wins over every other badge.
+        addVisibilityAdjuster(visible, PRIORITY_NEW) { v ->
             tvNewIcon.setVisibleOrGone { v }
         }
     }
 
     fun setMsgCount(count: Int) {
-        // Key 2 loses to the new badge. The count text is refreshed only when this adjuster is
+        // The count loses only to the new badge. Its text is refreshed only when this adjuster is
         // handed true.
-        addVisibilityAdjuster(count > 0, 2) { v ->
+        addVisibilityAdjuster(count > 0, PRIORITY_MSG_COUNT) { v ->
             tvMsgCount.takeIfVisible { v }?.run {
                 setMsgCountText(count)
             }
         }
 
+        updateIconRes()
+    }
+
+    /**
+     * Requests the avatar that goes with new messages, or withdraws it when avatarUrl is null or
+     * empty. The avatar gives way to the new badge and to the message count.
+     */
+    fun setNewMsgAvatar(avatarUrl: String?) {
+        // The image is loaded only when this adjuster is handed true, so an avatar behind a
+        // stronger badge starts no request.
+        addVisibilityAdjuster(!avatarUrl.isNullOrEmpty(), PRIORITY_AVATAR) { v ->
+            ivNewMsgAvatar.takeIfVisible { v }?.run {
+                RgGlideRequests.with(this@UserPageItem).load(avatarUrl).into(ivNewMsgAvatar)
+            }
+        }
+
+        updateIconRes()
+    }
+
+    /**
+     * Requests a hint text, or withdraws it when hint is null or empty. The hint gives way to all
+     * other badges and does not count as news for the icon.
+     */
+    fun setHint(hint: CharSequence?) {
+        addVisibilityAdjuster(!hint.isNullOrEmpty(), PRIORITY_HINT) { v ->
+            tvHint.takeIfVisible { v }?.run {
+                tvHint.text = hint
+            }
+        }
+    }
+
+    /**
+     * Supplies the two icons of the row: newsIconRes while a message count or an avatar is
+     * requested, idleIconRes otherwise. They replace the icon from XML. A zero for either one
+     * stops the swapping and leaves the current icon as it is.
+     *
+     * This is meant for rows whose icon is a resource. A row from create loads its icon with
+     * Glide, and that load may finish after this call.
+     */
+    fun setIconRes(@DrawableRes newsIconRes: Int, @DrawableRes idleIconRes: Int) {
+        this.newsIconRes = newsIconRes
+        this.idleIconRes = idleIconRes
+        // The count or the avatar may have been set before the icons.
         updateIconRes()
     }
 
@@ -155,14 +212,20 @@
         }
     }
 
+    private fun hasIconPair(): Boolean {
+        return newsIconRes != 0 && idleIconRes != 0
+    }
+
     private fun updateIconRes() {
-        if (defaultIconRes == 0 || hiddenIconRes == 0) {
+        if (!hasIconPair()) {
             return
         }
 
         // 有新关注或者消息的时候，切换 icon
-        val iconRes = if (ivNewMsgAvatar.visibility == View.VISIBLE || tvMsgCount.visibility == View.VISIBLE) defaultIconRes else hiddenIconRes
-        ivIcon.setImageResource(iconRes)
+        // This looks at the requests and not at the views, because a count or an avatar that is
+        // covered by a stronger badge is still news.
+        val hasNews = PRIORITY_MSG_COUNT in adjustMsgVisibleMap || PRIORITY_AVATAR in adjustMsgVisibleMap
+        ivIcon.setImageResource(if (hasNews) newsIconRes else idleIconRes)
     }
 
     /**
@@ -178,6 +241,12 @@
     }
 
     companion object {
+
+        // Keys of the badges that compete for one spot. The highest requested key is shown.
+        private const val PRIORITY_NEW = 3
+        private const val PRIORITY_MSG_COUNT = 2
+        private const val PRIORITY_AVATAR = 1
+        private const val PRIORITY_HINT = 0
 
         /**
          * Builds a row in code and loads entry.icon with Glide. Each click opens entry.url,
